The two clock checks only say "Time stood still!" when a fresh reading lands on exactly the same millisecond as the sample. On a coarse or jittery clock, a reading a few milliseconds off is reported as time travel or forward motion, and a caller has no way to loosen that. Callers should be able to set a non-negative tolerance in milliseconds, shared by both checks, within which a reading counts as standing still. The current exact-match behaviour stays the default, and negative tolerances are refused with an exception.

Today `checkClockSkew` and `checkClockStall` have the same body. Each takes a `sample` from `System.currentTimeMillis()`. A fresh read is then tested with `< sample`, and another fresh read with `== sample`. The first test prints "Time travelling, woo hoo!" and the second prints "Time stood still!". Anything else falls through to "Ok, time still moving forward". The second test is an exact equality on milliseconds, so "stood still" only covers a zero difference. There is no way for a caller to treat a small difference as noise, although that is often what matters on a clock with coarse granularity.

I want a single setting on the instance that both checks read. The methods are instance methods and take no arguments. Giving the two checks parameters would change their signatures, or it would mean two more overloads for each. A field with a getter and a validating setter keeps both existing call forms exactly as they are. It also means one setting covers both checks, which is what the class header implies when it treats them as a pair. The field is `clockToleranceMillis`, it starts at zero, and `setClockToleranceMillis` throws `IllegalArgumentException` for a negative value. A negative tolerance would make the "stood still" band empty and would also let the first test fire for readings ahead of the sample, and that has no sensible meaning.

The conditions become `System.currentTimeMillis() < sample - clockToleranceMillis` for time travel and `Math.abs(System.currentTimeMillis() - sample) <= clockToleranceMillis` for standing still. With a tolerance of zero these reduce exactly to today's `< sample` and `== sample`, because an absolute difference is at most zero only when it is zero. I chose the absolute-difference form over a plain `<= sample + clockToleranceMillis` for that reason. The plain form would also catch a second read that is below the sample, which today falls through to the forward message. Keeping the zero case identical is what protects current callers, and it needs no `java.util` import because `Math` is in `java.lang`.

Here is a worked case. With sample 200 and the default tolerance, a first read of 200 and a second of 201 print the forward message, before and after the change, and reads of 200 then 200 print "Time stood still!". Set the tolerance to 5. Now reads of 200 then 204 print "Time stood still!" where they printed the forward message before. A first read of 194 is below 195, so it prints "Time travelling, woo hoo!". A first read of 196 would have printed that message under the old lines, but now it moves on to the tolerance test.

I am deliberately keeping the separate clock reads per comparison. The doc comment on `checkClockSkew` describes that behaviour, and collapsing them would be a different change. One consequence under a non-zero tolerance is worth noting. If the first read passes and the second read comes in more than the tolerance below the sample, that counts as neither travel nor standing still, and the check prints the forward message. This mirrors how a backward second read already falls through today.

Overflow is not a real concern. `sample` comes from the wall clock and is non-negative, and the tolerance is non-negative, so `sample - clockToleranceMillis` stays at or above `-Long.MAX_VALUE` even when someone passes `Long.MAX_VALUE`. The difference of two clock readings is also far from the limits.

Besides the two method bodies, the doc comment on `checkClockSkew` needs its example extended so that it covers the tolerance, and it now refers to the "tolerance test" rather than an equality test. The class header says the clock checks compare fresh readings, and it should now say they do so within an adjustable tolerance that is zero by default. The new field gets its own comment saying what it governs. None of the greeters, throwers, getters or loops are touched.

A test should check that a fresh instance reports a tolerance of zero and that setting 5 is returned by the getter. Setting -1 should throw `IllegalArgumentException` and leave the previous value in place. The printing paths depend on the real clock, so the practical check is to capture standard output. With a large tolerance, both `checkClockSkew` and `checkClockStall` should print "Time stood still!" on every run. With the default tolerance, the output should be one of the three existing messages and never anything new.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers. Five static greeters print "Hello" and ignore their argument. Four
  * methods always throw the same wrapped exception, two clock checks compare fresh wall-clock
- * readings, two getters return the current time, and two methods run empty ten-step loops.
+ * readings within an adjustable tolerance (zero by default), two getters return the current
+ * time, and two methods run empty ten-step loops.
  */
 package com.cyvatro.scanner.filler;
 
@@ -13,6 +14,25 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Clock readings within this many milliseconds of the sample count as "Time stood still!"
+     * in both clock checks. Zero, the default, demands an exact match.
+     */
+    private long clockToleranceMillis = 0;
+
+    public long getClockToleranceMillis() { return clockToleranceMillis; }
+
+    /**
+     * Sets how far a clock reading may drift from the sample, either way, before the clock checks
+     * report time travelling or forward motion. Negative values are rejected.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
 
     /**
      * Always fails: the checked Exception "Failed" is caught at once and rethrown as the cause of
@@ -35,15 +55,16 @@
     }
 
     /**
-     * The first comparison and the equality test each make their own clock read. With sample 200,
-     * reads of 200 then 201 print the forward message. Reads of 200 then 200 print "Time stood
-     * still!".
+     * The first comparison and the tolerance test each make their own clock read. With sample 200
+     * and the default tolerance of zero, reads of 200 then 201 print the forward message, and reads
+     * of 200 then 200 print "Time stood still!". With a tolerance of 5, reads of 200 then 204 also
+     * print "Time stood still!", while a first read of 194 prints "Time travelling, woo hoo!".
      */
     public void checkClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        if (System.currentTimeMillis() < sample - clockToleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (Math.abs(System.currentTimeMillis() - sample) <= clockToleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +78,9 @@
 
     public void checkClockStall() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        if (System.currentTimeMillis() < sample - clockToleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (Math.abs(System.currentTimeMillis() - sample) <= clockToleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
